When a media file turns out to be corrupted, the dialog offers to download it again but never says which file it means. It shows one fixed sentence, so a user with a long playlist has to confirm a delete and a new download without knowing what is affected.

Let whoever opens the dialog optionally supply a human-readable title for the media, and show that title clearly set apart from the standard message. It must survive the dialog being recreated. Where no title is given, or it is blank, the dialog should read exactly as it does today.

The dialog's body comes from a single call, message(R.string.dialog_redownload_corrupted_file_content), so every corrupted file yields the same words. The cause sits in the arguments: Args holds only mediaUri, and a URI is an identifier for the program, not something to put in front of a person. The dialog therefore has nothing presentable to show, however much its caller knows about the track.

The natural place for the missing information is Args. I add a second property, mediaTitle, as a nullable String that defaults to null. The code that launches this dialog today builds CorruptedFileDialog.Args(mediaUri) with one argument, and that keeps compiling and keeps meaning the same thing. It also means the title only appears once a caller starts passing one, which is a separate step for whoever has the metadata at hand.

I considered deriving a name from the URI instead, for example its last path segment. That would need no new argument, but the result could just as well be a numeric id or an encoded file name, and it would change what every present caller gets. A title that is sometimes nonsense is worse than no title, so I leave the URI alone and show only what a caller deliberately supplies.

Another option is a placeholder in the message string. That touches the string resource in every language it is translated into, and it still needs a second wording for the case without a title. Putting the title in its own paragraph below the existing sentence avoids both problems. It also avoids grammar trouble in languages where a name in mid-sentence would force other words to change, and a title written in a different script direction from the interface gets its own paragraph to lay out in.

The text is assembled in a small private function, buildMessage, and handed over through message(text = ...). I read the resource with getText and not getString, because getString flattens any markup the resource may carry. When there is no title the function returns that CharSequence untouched. When there is one, it starts a SpannableStringBuilder from the message, appends two line breaks, remembers the current length, appends the title and puts a bold StyleSpan over exactly that range. Bold keeps the name from reading as one more sentence of the explanation.

Take Args("media:42") first. Today the body is the standard sentence, and with the new code mediaTitle is null, so buildMessage returns the same sentence and nothing is appended. Now take Args("media:42", "Morning Mix"), which cannot be expressed today because the constructor takes one value. The body becomes the sentence, an empty line and then Morning Mix in bold. If the sentence is n characters long, the span runs from n + 2 to n + 13, so neither the message nor the line breaks are styled.

Titles that come from media tags are often untidy, so I trim the value and treat an empty result as absent. A title of three spaces then gives the plain message and not a dangling empty paragraph, and a title with a trailing space is shown without it. I do not shorten long titles: cutting at a fixed number of characters can split a character pair, and a long body is better left to the dialog's own layout.

Recreation is the part that is easy to get wrong. Args is a Parcelable with hand-written methods, so a property added only to the constructor would compile and then vanish when the arguments pass through a parcel. writeToParcel now writes the URI and then the title, and createFromParcel reads them back in that order. writeString accepts null and readString returns it as null, so the absent case needs no extra flag. This does change the parcel layout, but a parcel is a transient form and both methods move together. The comment that promises a single string with no other fields stops being true, so I rewrite it, along with the sentence in the header that describes Args.

One assumption deserves a check. The message is now built from args while the dialog is being created, which is earlier than the click on the confirm button. The args property is probably backed by the fragment's arguments, which are set before the dialog is shown and are restored on recreation, so it should be ready by then, but I want to confirm that in the base class.

Tests should pin down the parcel first: Args with a title, and Args without one, each written, rewound and read back as an equal value. For the message, a null title and a blank title should both give just the resource text, while a real title should end the body after an empty line, with the bold span covering the title and nothing before it. A case with surrounding spaces would fix the trimming.

@@ -2,14 +2,20 @@
  * Tells the user that a media file is corrupted and offers to download it again. Confirm stops
  * playback, deletes the local media for the URI given in the arguments, then queues the same URI
  * for download, running the chain through the schedulers provider. Cancel and dismissal only close
- * the dialog. Args carries the media URI as a plain string.
+ * the dialog. Args carries the media URI as a plain string and, optionally, a title of the media
+ * for the user to read. A title is shown below the standard message; without one the message
+ * stands alone.
  */
 package com.elnetec.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elnetec.App
 import com.elnetec.b2b.R
@@ -39,7 +45,8 @@
         App.component.inject(this)
         return MaterialDialog(dialogContext()).apply {
             title(R.string.dialog_error_title)
-            message(R.string.dialog_redownload_corrupted_file_content)
+            // Names the affected media if the caller supplied a title for it.
+            message(text = buildMessage())
             positiveButton(R.string.dialog_confirm) {
                 // Playback is stopped before the delete is started.
                 playerController.stop()
@@ -62,21 +69,56 @@
 
 
     /**
-     * The URI is written and read back as one string, in the same order, with no other fields.
+     * Returns the standard message, followed by the media title in bold in a paragraph of its own.
+     * A missing or blank title leaves the standard message as it is.
      */
-    data class Args(val mediaUri: String) : Parcelable {
+    private fun buildMessage(): CharSequence {
+        // getText, unlike getString, keeps any markup of the resource.
+        val content = getText(R.string.dialog_redownload_corrupted_file_content)
+        val mediaTitle = args.mediaTitle
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return content
+
+        return SpannableStringBuilder(content).apply {
+            append("\n\n")
+            // Only the title is bold, so the span starts after the line breaks.
+            val titleStart = length
+            append(mediaTitle)
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    titleStart,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The URI identifies the media to delete and download again. The title is only displayed, and
+     * is null when the caller has none.
+     *
+     * The URI and then the title are written as strings and read back in the same order, with no
+     * other fields. A null title is written and read back as null.
+     */
+    data class Args(
+            val mediaUri: String,
+            val mediaTitle: String? = null
+    ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mediaUri)
+            dest.writeString(mediaTitle)
         }
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
                 override fun createFromParcel(source: Parcel) = Args(
-                        mediaUri = source.readString()
+                        mediaUri = source.readString(),
+                        mediaTitle = source.readString()
                 )
 
                 override fun newArray(size: Int): Array<Args?> {
